The name and description setters of a damage reason register a change when a null value is set over a null that is already stored. A fresh row, or one whose text is simply absent, is then marked as changed and recorded for sync although nothing differs. Setting a text value should count as a change only when the new value really differs from the stored one.

Both text setters decide whether to skip with `_DAR_Name != null && _DAR_Name.equals(value)`, and `_DAR_Descr` is checked the same way. When the stored value is null, that condition is false whatever the new value is. The setter then calls `registerChange` and `setDataChanged(true)` even when the new value is null as well. The comment on the description setter even describes this ("a null stored value always counts as one"), but it is wrong for change tracking. Null to null is no change. The int and boolean setters already compare the old and new values exactly, so only the two text setters are inconsistent.

A concrete case is a new `DamageReason` on which `setDAR_Name(null)` is called. Today `_DAR_Name` is null, so the guard does not return. `registerChange(2, null)` runs and the data is flagged changed. With the fix the setter returns at once and nothing is recorded. `setDAR_Name("Dent")` followed by a second `setDAR_Name("Dent")` records exactly one change today and will still record exactly one. Going from null to "" still counts as a change. Incoming rows are fed through these same setters by `deserializeV2`, so a row that arrives without a description probably marks itself dirty today. That makes `hasChanges` in `serializeV2` emit it back needlessly.

I compare the two strings in one small private static helper that both setters call. The rule is that the values are the same when both are null, or when the stored one is non-null and equal to the new one. `java.util.Objects.equals` would also work, but it needs a new import. A two-line helper with the rule written out keeps the setters symmetric and documents the choice. I also consider treating null and "" as equal, because `serializeV2` passes "" as the default for both text properties. I do not do that. The stored field would still change from null to "" without a recorded change, and the serializer and server may well tell the two apart. So the comparison stays strict and only null-to-null stops counting.

The comment on `setDAR_Descr` becomes false, so I rewrite it to say that two nulls are equal and that null against any string, even "", is still a change. The name setter gets a short note of its own. I put the helper next to the other private-level plumbing near `adjustTimes`, away from the public setters. It is private and static, so no caller and no subclass contract changes. The ordinals, the serialized format and the `registerChange` calls for real changes stay exactly as they are.

A test should pin down four things. Setting null on a fresh object leaves it unchanged, with no registered change. Setting null after "Dent" registers a change. Setting "" after null registers a change. Setting an equal string held in a different instance registers nothing. The same cases should be run for the description setter.

@@ -84,7 +84,8 @@
 
 	public void setDAR_Name (String value) {
 
-		if (_DAR_Name != null && _DAR_Name.equals(value)) return;
+		// Only a real difference counts; null set over a stored null is no change.
+		if (isSameText(_DAR_Name, value)) return;
 
 		registerChange(PropertyNumber.DAR_Name.ordinal(), value);
 		_DAR_Name = value;
@@ -93,9 +94,9 @@
 
 	public void setDAR_Descr (String value) {
 
-		// Compared with equals, so an equal String held in a different instance is not a change,
-		// while a null stored value always counts as one.
-		if (_DAR_Descr != null && _DAR_Descr.equals(value)) return;
+		// Compared with equals, so an equal String held in a different instance is not a change.
+		// Two nulls are equal as well, while null against any String, even "", still counts as one.
+		if (isSameText(_DAR_Descr, value)) return;
 
 		registerChange(PropertyNumber.DAR_Descr.ordinal(), value);
 		_DAR_Descr = value;
@@ -156,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text property keeps its value: both null, or equal by equals. A null and
+	 * an empty String are different values.
+	 */
+	private static boolean isSameText(String current, String value) {
+		if (current == null) return value == null;
+		return current.equals(value);
+	}
+
 	@Override
 	public void adjustTimes(long diffTime) {
 	}
